The read-only statistics interface and the mutable statistics interface of app rating are meant to be two views of one statistics object. Today that holds only if the same persistent statistics instance happens to be passed to both bindings. If each binding receives its own instance, writes go to one object and reads come from another, and nothing signals the mismatch. The module should guarantee that both interfaces it hands out are backed by a single object for as long as the module lives, including when they are first requested from different threads. Signatures and the other bindings stay as they are.

Both statistics bindings take an AppRatingPersistentStatisticsUseCase and return exactly the argument they were given. Neither knows about the other, and the module has no state that could connect them. The comment on appRatingMutableStatistics admits the consequence: writes and reads reach one object only if the same instance is passed to both methods. That is a condition on whoever calls the module, written down but not enforced.

The condition is easy to break. @ApplicationScope on each method covers that method's own result; it says nothing about the concrete argument. If the concrete class is not itself scoped, the graph is free to build one instance for the data interface and another for the mutable one. Whether that happens today depends on how the concrete class is declared, which still has to be checked, but the module should not need the answer. The class is persistent, so two copies would probably agree eventually through storage. Anything either copy holds in memory could still drift apart.

Take two distinct instances, A and B. Under the present lines appRatingStatistics(A) returns A and appRatingMutableStatistics(B) returns B, so a change made through B is not made on A. With the module keeping the first instance it receives, the first call returns A and the second also returns A; B is simply dropped. If the mutable binding is asked first with B, both calls return B. When the same instance A is passed to both, the results are A and A, exactly as now.

I considered declaring the scope on the concrete class instead. That would be neat, but it moves the guarantee into another file, and this module would still hand out two objects if the declaration were ever lost. Another option is to have one binding accept the other's interface and cast it. That changes a public signature the generated factories probably rely on, and it adds a cast that can fail. A third is to throw when a second, different instance arrives, but that would turn a graph that works today into a crash at start-up. Keeping the first instance repairs the situation quietly and leaves both signatures alone.

The retained object has to belong to the module instance and not be static. DaggerTortevoComponent creates its module with new AppRatingModule(), so a per-instance field gives one statistics object per component, and a second component, for example in a test, starts clean. The no-argument construction must keep working, so I add no constructor and let the field start out empty.

The two interfaces may be requested for the first time on different threads, and a lock taken separately around each binding would not protect state they share. Without synchronisation both threads could find the field empty and leave with their own instances, which is the very split I want to rule out. So the check, the assignment and the read all happen under one private lock. Only references are handled while it is held, and no provider is called, so it cannot form a deadlock with locks held further out.

Two comments become false and need mending. The header says every method returns its object unchanged, which will no longer hold for the statistics pair, and the note on the mutable binding describes the condition that disappears. The binding for the verificator and the remaining ones need no such treatment, because each of them exposes its concrete object under one interface only. One limit remains: a class that injects the concrete statistics type directly bypasses the module, so it is worth checking that consumers depend on the interfaces.

A test should pass two different instances to the two bindings and assert that the results are the same object, then repeat it in the opposite order and expect the first argument to win each time. It should also call one binding twice with different arguments, and confirm that two separate modules do not share their statistics. A concurrent first request, released from a common latch and repeated many times, would pin down the locking.

@@ -1,12 +1,14 @@
 /*
  * Application-level bindings for app rating: each method takes a concrete, injected object and
- * returns it unchanged under its interface type, so callers depend only on the interfaces. The
- * persistent statistics class backs both the read-only data interface and the mutable statistics
- * interface. Every binding is marked application-scoped.
+ * returns it under its interface type, so callers depend only on the interfaces. The persistent
+ * statistics class backs both the read-only data interface and the mutable statistics interface,
+ * and the module keeps a single instance of it for the two. All other bindings return their
+ * argument unchanged. Every binding is marked application-scoped.
  */
 package com.tortevo.mobile.app_rating.injection;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tortevo.mobile.app_rating.formatter.AppRatingEventsFormatter;
 import com.tortevo.mobile.app_rating.formatter.IAppRatingEventsFormatter;
@@ -23,21 +25,32 @@
 
 public class AppRatingModule {
 
+    private final Object statisticsLock = new Object();
+
+    /**
+     * The one statistics object behind both statistics interfaces; null until either is requested.
+     * Guarded by statisticsLock.
+     */
+    @Nullable
+    private AppRatingPersistentStatisticsUseCase sharedStatistics;
+
+    /**
+     * Read-only view of the statistics object that appRatingMutableStatistics writes to.
+     */
     @ApplicationScope
     @NonNull
     public IAppRatingStatisticsDataUseCase appRatingStatistics(@NonNull AppRatingPersistentStatisticsUseCase statistics) {
-        return statistics;
+        return shareStatistics(statistics);
     }
 
     /**
-     * Takes the same concrete type as appRatingStatistics, so writes through the mutable interface
-     * and reads through the data interface reach one object only if the same instance is passed to
-     * both methods.
+     * Mutable view of the statistics object that appRatingStatistics reads from. Both methods
+     * return the same object even if they are passed different instances.
      */
     @ApplicationScope
     @NonNull
     public IAppRatingMutableStatisticsUseCase appRatingMutableStatistics(@NonNull AppRatingPersistentStatisticsUseCase statistics) {
-        return statistics;
+        return shareStatistics(statistics);
     }
 
     @ApplicationScope
@@ -66,4 +79,19 @@
     public IAppRatingStatisticsVerificator statisticsVerificator(@NonNull AppRatingStatisticsVerificator verificator) {
         return verificator;
     }
+
+    /**
+     * Keeps the first statistics object this module receives and returns it for every later call,
+     * whichever binding asks. The two bindings may be resolved on different threads, so the check
+     * and the assignment share one lock.
+     */
+    @NonNull
+    private AppRatingPersistentStatisticsUseCase shareStatistics(@NonNull AppRatingPersistentStatisticsUseCase candidate) {
+        synchronized (statisticsLock) {
+            if (sharedStatistics == null) {
+                sharedStatistics = candidate;
+            }
+            return sharedStatistics;
+        }
+    }
 }
